Calling someone from the grouped contact list takes two steps: tap the person, then dial from the detail screen. A long press on a person row should open the phone dialer with that row's office number already filled in. Unit rows should still only open the next level.

The list registers only an item click listener. For a person row, `getView` writes the office number into `contactPhone` via `getPhoneNumber`, for example "010-1234" from `bgdhqh` "010" and `bgdh` "1234", and it clears `dataHidden`. A tap builds a cloned bean and opens the detail screen, and dialing happens only there. Long presses have no handler of their own, so the quickest action on a phone directory always goes through an extra screen.

I plan to add an item long-click listener that tells rows apart the same way the click handler does. An empty `dataHidden` means a person row. The number comes from the shown `contactPhone` text, which is the same combined string the tap path puts into `setPhone`. I will not look the bean up again with `findOneContactByName_Phone` or rebuild the number from the item, because the view already holds exactly what the user sees. I will use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission and lets the user confirm the number first. Building the URI needs `android.net.Uri`, so the import is part of the change.

Edge cases: a unit row carries "A=X" or "A=X=1" in `dataHidden`. The listener returns false for it, so long-pressing a unit does not dial anything. A person whose `bgdh` is null shows "", since `getPhoneNumber_sub` returns "" for a null number. In that case the listener also returns false instead of opening an empty dialer. If a view lacks either text view, as a section header probably does, it is left alone too. When the listener does dial, it returns true so the press is consumed. The tap behaviour is unchanged.

Examples: with the new code, a long press on a person showing "010-1234" starts the dialer with "tel:010-1234". A person with only `bgdh` "1234" gets "tel:1234". Long-pressing the unit row "A=X" starts nothing. A test should check that a long press on a person row fires an `ACTION_DIAL` intent with the expected tel URI, and that a unit row or a row without a number fires no intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,26 @@
 				}
 			}
 		});
+		
+		// A long press on a person row opens the dialer with the shown office number, so a call
+		// does not need the detail screen; unit rows and rows without a number are left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView phone = (TextView) view.findViewById(R.id.contactPhone);
+				TextView data = (TextView) view.findViewById(R.id.dataHidden);
+				if(phone == null || data == null || !"".equals(data.getText().toString())){
+					return false;
+				}
+				String number = phone.getText().toString();
+				if("".equals(number)){
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 
 
